In the genre filter list, a check box can be ticked or cleared even when nothing takes the change: the row has no position, the list has no item callbacks, the fragment has no activity, or the box has no check listener at all. The change is dropped silently, yet the box keeps its new look and shows a choice that no genre holds. In those cases the box should return to the state it had before the tap, without raising a filter change. Rows being bound, changes that are recorded, and product radio buttons should behave as they do now.

The genre branch of onCheckedChanged has several ways to do nothing. It skips a change while holder.binding is true, when the item callbacks are null, when the position is below zero, and when fragment.getActivity() returns null. When there is no check listener, it only calls holder.getClass(). Of these, only the binding case is a change nobody asked for. In all the others the box has already flipped by the time the listener runs, and nothing puts it back.

The cause is that a CompoundButton changes its own state first and tells its listener afterwards. Returning early therefore does not refuse the change, it only forgets it. The screen and genre.isDefault then disagree until the row is bound again, and in a list without callbacks nothing in this code brings that about. For a filter that is misleading, because a ticked box reads as a genre that is included.

Take a row at position 3 whose box is clear, in a list where itemCallbacks is null. The user taps it and isChecked arrives as true. Under the present lines the test on cb fails, the method ends, filterChanged gets nothing and the box stays ticked. With the new behaviour the same path ends with recorded still false, so the box is set to !isChecked, which is false, and looks as it did before the tap. filterChanged still gets nothing.

Now take position 2 with callbacks, an attached fragment and isDefault FALSE. Here recorded becomes true, isDefault becomes TRUE and filterChanged receives one TRUE, just as today. If isDefault is already TRUE when true arrives, nothing is posted, but the genre does hold what the box shows. That must count as recorded as well, which is why I set the flag before the comparison and not inside it. Setting it next to setValue would wrongly clear a box that agrees with its genre.

I use one local flag instead of an else on each condition. The position and callback test and the activity test are nested, so two else branches would repeat the same call, and any further condition would need a third. With the flag the rule is stated once: if the change was not recorded, undo it. The nesting around the actual update stays as it is, so the path that works is barely touched.

For the state to go back to, I considered reading genre.isDefault. That needs a row lookup, which is impossible when the position is negative or the callbacks are null, exactly the cases I care about. A listener call means the state has just flipped, so !isChecked is the earlier state and needs no lookup. Disabling the boxes up front is the other candidate, but this code only runs once a change has happened, and a missing position or activity can be temporary.

Calling setChecked from inside the listener raises the question of recursion. CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. The undo therefore does not arrive as a second change. This only holds when the call is made from the callback, so the small helper says so in its comment and stays private.

Binding must remain exempt. A check set while holder.binding is true is probably the adapter filling in the row, and undoing it would show the opposite of the stored value. I keep that test around the undo and apply it in the branch without a check listener too. Reading holder.binding there still fails on a null holder, as holder.getClass() does today. The adapter creates its check boxes' listener with the holder and a check listener, and it still has to be checked that it raises binding around every setChecked it makes, including for rows whose check listener is null. Code that sets such a box outside binding would now see it go back.

Tests should cover each refusal separately: null callbacks, a negative position, a fragment without an activity, and a null check listener. Each should start once from a clear box and once from a ticked one, and expect the original state, an unchanged isDefault and no filterChanged value. Two more should hold the other side: a change during binding stays as set, and a recorded change keeps the box and posts once. A box that already agrees with its genre should keep its state and post nothing. The radio button path for kind 0 never reaches the helper, so it needs no new case.

@@ -2,7 +2,8 @@
  * Reacts to check changes on two kinds of control, chosen by kind. A product row radio button
  * makes its product the selected SKU of the billing activity behind host.target and has it
  * refresh. A genre check box updates that genre's isDefault flag and tells the genre view model
- * that the filter changed.
+ * that the filter changed. A genre check box whose change cannot be recorded goes back to the
+ * state it had, so that the list does not show a choice that was dropped.
  */
 package app.billing;
 
@@ -28,6 +29,15 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /*
+     * Puts a genre check box back to the state it had before the change being handled. For use
+     * from onCheckedChanged only: while a CompoundButton is calling its listener it does not call
+     * it again for a further setChecked, so the way back is not taken for another change.
+     */
+    private static void undoCheck(CompoundButton button, boolean isChecked) {
+        button.setChecked(!isChecked);
     }
 
     @Override
@@ -56,10 +66,12 @@
                 GenreAdapter.GenreViewHolder holder = (GenreAdapter.GenreViewHolder) targ;
                 BaseRecyclerAdapter.ItemClickListener listener = (GenreAdapter.GenreCheckListener) exta;
                 if (listener != null) {
-                    // Changes made while holder.binding is true are ignored. So are rows whose
-                    // position is negative, lists without item callbacks, and fragments that have
-                    // no activity.
+                    // Changes made while holder.binding is true are ignored and the box is left
+                    // alone, since the row is only being filled in. Rows whose position is
+                    // negative, lists without item callbacks, and fragments that have no activity
+                    // cannot record a change, so there the box goes back to its earlier state.
                     if (!holder.binding) {
+                        boolean recorded = false;
                         int pos = holder.getItemPosition();
                         BaseRecyclerAdapter.ItemCallbacks cb = listener.owner.itemCallbacks;
                         if (cb != null && pos >= 0) {
@@ -68,6 +80,9 @@
                                 Genre genre = (Genre) fragment.adapter.getItemAt(pos);
                                 GenreViewModel vm = fragment.genreViewModel;
                                 vm.getClass();
+                                // The genre ends up holding isChecked, whether it is set below or
+                                // already had that value, so the box may keep its new state.
+                                recorded = true;
                                 Boolean newVal = Boolean.valueOf(isChecked);
                                 // filterChanged receives TRUE only when the value really differs,
                                 // so setting a box to its current state posts nothing.
@@ -77,9 +92,16 @@
                                 }
                             }
                         }
+                        if (!recorded) {
+                            undoCheck(button, isChecked);
+                        }
                     }
                 } else {
-                    holder.getClass();
+                    // Without a check listener nothing records the change, so outside binding the
+                    // box goes back here as well.
+                    if (!holder.binding) {
+                        undoCheck(button, isChecked);
+                    }
                 }
                 break;
             }
